Resolving alignment lines works for only one line at a time. A caller that needs several lines of the same node has to ask for each one separately, and every line that comes from the child makes the node place itself again, although the child's offset is the same for all of them. We want a way to ask for a set of lines in one call and get a position for each. The node should be placed again at most once, and not at all when no line comes from the child. Results for single-line callers must stay as they are.

Today calculateAlignmentLine takes one AlignmentKey and returns one Int. If the node's own measureResult has the line, that value is the answer. Otherwise the method reads the line from the child, calls node.replace() with two placing flags set, and adds the child's x or y to the value. The replace() call is there so that the child's position is current when it is read.

That is reasonable for one line, but it does not scale to several. The offset added at the end depends only on the child's position and on whether the line is a HorizontalAlignmentLine, not on which particular line was asked for. Two lines that both come from the child therefore need the same fresh position, yet two calls run replace() twice. Placing a node can reach into the layout below it, so the second run is probably not free, and it tells us nothing new.

Take a node whose own result has neither of two horizontal lines, and a child that reports them at 20 and 60 and sits at x = 8, y = 12. Under the present lines the first call returns 20 + 12 = 32 and the second returns 60 + 12 = 72, with one replace() in each call. With the new calculateAlignmentLines, one call returns a map with 32 and 72, and replace() runs once. If a vertical line at 5 is requested as well, it maps to 5 + 8 = 13 from that same placement.

I considered giving calculateAlignmentLine a boolean that skips replace(), so that a caller could place on the first line and skip it on the rest. That pushes the bookkeeping onto the caller, who does not know in advance which line will come from the child first. If the first line happens to be in the node's own result, nothing is placed, and the next call would then read a position that may be stale. A function that sees all the lines can make that decision itself.

The new function works in three steps. It asks the child for every line that the node's own result lacks, then calls replace() if at least one of those answers is not Integer.MIN_VALUE, and only then builds the result map from a position that is up to date. Every requested line gets an entry. A line that neither the node nor the child has maps to Integer.MIN_VALUE, so a caller can apply the same check that it uses on the single result. Since the result is built with associateWith, a line that is passed twice simply yields one entry, and its offset is not added twice.

Both functions must agree on every value, so I prefer shared code to a second copy of the arithmetic and the flag handling. The null check on the child moves into requireChild, the guarded placement into replaceForAlignment, and the unpacking of the position into offsetInNode. The check keeps its message and still comes first, so a node without a child fails even if its own result has the line, and even if the collection is empty. I do not want the single call to go through the collection version, because that would allocate a list and maps for one Int.

One detail in the flag handling deserves care. The value written back to the child's isPlacingForAlignment is read from the node, not from the child. Correcting that would be a separate change in behaviour, so replaceForAlignment keeps exactly the same reads and writes, and its comment now says where the value comes from. As before, the flags are not put back if replace() throws.

There is one small difference in order compared with a series of single calls. The child is asked for all missing lines before the node is placed, whereas separate calls alternate between asking and placing. The child's line values probably come from measurement and not from the node's placement, in which case the order makes no difference, but that still has to be checked against nodes that override the lookup.

A test should compare the map with individual calls for a mix of lines: one that the node has, one horizontal and one vertical line from the child, and one that is missing. It should also count replace() calls: one for that mix, and none when all lines are the node's own or are unknown. A child at a negative y is worth including, because the low 32 bits must still become a negative Int. Finally, an empty collection on a node with a child should give an empty map without placing anything.

@@ -1,6 +1,7 @@
 /*
  * Holds layout and coroutine helpers. calculateAlignmentLine resolves an alignment line from a
  * node's own measure result or, failing that, from its child plus the child's position.
+ * calculateAlignmentLines does the same for several lines and places the node again at most once.
  * callSuspending installs a coroutine context on the current thread and runs a suspend block with
  * a wrapped continuation. Because of the finally block, the thread state is restored whether the
  * block returns, suspends or throws.
@@ -23,30 +24,26 @@
 object ViewUtils {
     val DEFAULT_FLAGS = ByteValue(15)
 
-    fun calculateAlignmentLine(node: PlacedNode, alignmentLine: AlignmentKey): Int {
+    private fun requireChild(node: PlacedNode): PlacedNode {
         val parent = node.child
         // A null child throws here.
         if (parent == null) {
             ComposePreconditions.throwIllegalStateForNullCheck("Child of $node cannot be null when calculating alignment line")
         }
+        return parent!!
+    }
+
+    fun calculateAlignmentLine(node: PlacedNode, alignmentLine: AlignmentKey): Int {
+        val parent = requireChild(node)
         // When the node's own result lacks the line, the value comes from the child and is shifted
         // by the child's placed position.
         if (!node.measureResult.alignmentLines.containsKey(alignmentLine)) {
-            val childPosition = parent!![alignmentLine]
+            val childPosition = parent[alignmentLine]
             // Integer.MIN_VALUE marks a line the child does not have, and the method then falls
             // through to return it.
             if (childPosition != Integer.MIN_VALUE) {
-                // Both flags are saved before replace() and put back after it, so the temporary
-                // placing mode holds only for that call.
-                val savedParentLayoutState = node.isPlacingForAlignment
-                val saveChildLayoutState = node.isShallowPlacing
-                parent.isPlacingForAlignment = true
-                node.isShallowPlacing = true
-                node.replace()
-                parent.isPlacingForAlignment = savedParentLayoutState
-                node.isShallowPlacing = saveChildLayoutState
-                // The position packs x in the high 32 bits and y in the low 32 bits
-                return childPosition + (if (alignmentLine is HorizontalAlignmentLine) parent.position.packedValue and 0xffffffffL else parent.position.packedValue shr 32).toInt()
+                replaceForAlignment(node, parent)
+                return childPosition + offsetInNode(parent, alignmentLine)
             }
         } else {
             val value = node.measureResult.alignmentLines.get(alignmentLine) as Int?
@@ -54,6 +51,39 @@
         }
         return Integer.MIN_VALUE
     }
+
+    // Resolves several lines with at most one replace(). Every requested line gets an entry; one
+    // that neither the node nor its child has maps to Integer.MIN_VALUE.
+    fun calculateAlignmentLines(node: PlacedNode, alignmentLines: Collection<AlignmentKey>): Map<AlignmentKey, Int> {
+        val child = requireChild(node)
+        val ownLines = node.measureResult.alignmentLines
+        val childLines = alignmentLines.filterNot { ownLines.containsKey(it) }.associateWith { child[it] }
+        if (childLines.values.any { it != Integer.MIN_VALUE }) replaceForAlignment(node, child)
+        return alignmentLines.associateWith { line ->
+            val childPosition = childLines[line]
+            when (childPosition) {
+                null -> ownLines[line] ?: Integer.MIN_VALUE
+                Integer.MIN_VALUE -> Integer.MIN_VALUE
+                else -> childPosition + offsetInNode(child, line)
+            }
+        }
+    }
+
+    // The temporary placing mode holds only for the replace() call. The value put back into the
+    // child's isPlacingForAlignment is the one read from the node.
+    private fun replaceForAlignment(node: PlacedNode, child: PlacedNode) {
+        val savedPlacingForAlignment = node.isPlacingForAlignment
+        val savedShallowPlacing = node.isShallowPlacing
+        child.isPlacingForAlignment = true
+        node.isShallowPlacing = true
+        node.replace()
+        child.isPlacingForAlignment = savedPlacingForAlignment
+        node.isShallowPlacing = savedShallowPlacing
+    }
+
+    // The position packs x in the high 32 bits and y in the low 32 bits
+    private fun offsetInNode(child: PlacedNode, alignmentLine: AlignmentKey): Int =
+        (if (alignmentLine is HorizontalAlignmentLine) child.position.packedValue and 0xffffffffL else child.position.packedValue shr 32).toInt()
 
     // Runs the block on the caller's frame with the given context installed for the thread
     suspend fun callSuspending(context: ExecutionContext, value: Any?, threadState: Any?, block: (suspend (Any?) -> Any?)?): Any? {
